The getters in DataClasses promise a stored default that later reads return again, so callers never need a null check. That only holds while one thread uses the configuration. If two threads read an absent category for the first time together, each can get its own object, and changes made to one of them are lost. A getter that overlaps a setter can return null or overwrite the value just set. Make the promise hold for all seven categories under concurrent use, with unchanged JSON, method signatures and single-threaded results.

Each getter does its work in three separate steps: it tests the field for null, stores a new Dataclass if the test succeeds, and then reads the field again to return it. Nothing ties these steps together, and the setters assign the same fields with no coordination either. On one thread this is fine. On two threads the comment at the top, which says later reads return that same instance and callers never need a null check, stops being true.

The first failure is the lost default. Take a configuration where calls is null and two threads call getCalls at about the same time. Both see null. The first stores object A and returns it, then the second stores object B over it and returns B. The first caller now holds A, which the configuration no longer refers to. If that caller changes a flag on A, the change vanishes, and every later getCalls returns B with its default state.

The second failure is a null result. Suppose calls holds object A and one thread enters getCalls. The test finds a value, so no default is created. Before the return statement reads the field again, another thread runs setCalls(null). The getter then returns null, which is exactly what callers are told cannot happen.

The third failure runs the other way. With calls null, a getter passes its test and is about to store a default. Another thread calls setCalls with object C in that gap. The getter then assigns its new default and C is gone, although the caller of the setter did nothing wrong. This one matters for the choice of solution, because it means that protecting the getters alone is not enough.

The exposure is plausible in practice. SncConfigProvider reads a DataClasses preference with a fresh DataClasses as the fallback, and Config also builds one in getDataClasses. In a fresh instance all seven categories are null, so every first read goes through the creating path. Whether several threads really share one instance still has to be checked, but a configuration object on Android is probably read from both the main thread and background work.

I want one lock per configuration, held by every getter for its whole test, store and return, and by every setter for its assignment. In the first example the second thread then waits until A is stored, finds calls non-null and returns A as well. In the second example the getter returns either A or, if setCalls(null) ran first, a new stored default, but never null. In the third, C either arrives before the test and is returned, or arrives after the default and replaces it as the last write.

Making the fields volatile is the tempting smaller step, but it only fixes visibility. Two threads can still both read null and both create an object, and a setter can still land between the test and the store. Creating all defaults up front would not help either: a JSON null or a setter called with null can still empty a field. It would also make an untouched category print as something other than null, which the comment in toString rules out.

Double-checked locking would spare the common read from taking the lock. It needs volatile on seven fields and a second test in seven getters, and it is easy to get subtly wrong in one of them. These are short reads of configuration objects, so an uncontended lock is probably cheap enough. I prefer a form in which every getter looks the same and can be checked at a glance.

The lock is a private object and not the DataClasses instance itself. Synchronized methods would be shorter, but any code holding a reference to the configuration could then take the same monitor and stall or deadlock the getters. Only one thing runs inside the private lock apart from field access, and that is the Dataclass constructor, which most likely takes no locks of its own. One lock for seven categories is coarse, but the work under it is tiny and seven locks would add nothing useful.

Gson needs some care here, because it maps the fields of this class. I mark the lock field transient, which Gson skips by default, so neither reading nor writing the JSON should gain a key. A GsonBuilder that replaces the default modifier exclusions would behave differently, and that is worth a quick search. The class gets its lock from a field initialiser, and that runs when Gson uses the no-argument constructor that new DataClasses() already relies on.

I leave toString outside the lock. It reads the fields directly so that absent categories print as null and no defaults appear. Taking the lock would mean running Dataclass's own toString while holding it, for output that is only a momentary view anyway. A print that overlaps a first read may show null or the new default. That is acceptable, but the comment there should say it openly, and the header comment should say that the guarantee now covers several threads.

There is a limit to what this gives. The lock protects which Dataclass each category refers to, not the flags inside it. Two threads changing the enabled flag on the same returned object are still uncoordinated, and that belongs to Dataclass. What callers gain is that they are changing the same object, the one the configuration keeps. On a single thread nothing they can observe changes: an absent category still yields a stored default, and null passed to a setter is still accepted.

A test should release several threads from a latch into getCalls on a new DataClasses, repeat this many times, and assert that all of them receive one identical instance which a later call also returns. A second test should alternate setCalls(null) with getCalls on another thread and assert that no result is null. The same checks should run over all seven categories, since one forgotten getter or setter would bring the race back. Finally, a new DataClasses serialised with a plain Gson should still give an empty object, which pins down that the lock stays out of the JSON.

@@ -3,7 +3,7 @@
  * into a Dataclass that carries an enabled flag and a selected flag. Each getter creates and
  * stores a default Dataclass on first read when the key was absent, was null in the JSON, or was
  * cleared through a setter with null. Later reads then return that same instance, so callers never
- * need a null check.
+ * need a null check. Getters and setters share one lock, so this also holds across threads.
  */
 package com.minonia.mobilecomponents.android.snc.model.config;
 
@@ -28,65 +28,83 @@
     @SerializedName("calls")
     private Dataclass calls;
 
+    // Guards the seven fields above. Transient, so that Gson leaves it out of the JSON.
+    private final transient Object lock = new Object();
+
     /**
      * The default is stored in the field rather than returned as a temporary object, so any change
      * a caller makes to the returned object persists in this configuration. The same applies to
      * every getter below.
      */
     public Dataclass getCalls() {
-        if (calls == null) {
-            calls = new Dataclass();
+        synchronized (lock) {
+            if (calls == null) {
+                calls = new Dataclass();
+            }
+            return calls;
         }
-        return calls;
     }
 
     public Dataclass getContacts() {
-        if (contacts == null) {
-            contacts = new Dataclass();
+        synchronized (lock) {
+            if (contacts == null) {
+                contacts = new Dataclass();
+            }
+            return contacts;
         }
-        return contacts;
     }
 
     public Dataclass getDocuments() {
-        if (documents == null) {
-            documents = new Dataclass();
+        synchronized (lock) {
+            if (documents == null) {
+                documents = new Dataclass();
+            }
+            return documents;
         }
-        return documents;
     }
 
     public Dataclass getMessages() {
-        if (messages == null) {
-            messages = new Dataclass();
+        synchronized (lock) {
+            if (messages == null) {
+                messages = new Dataclass();
+            }
+            return messages;
         }
-        return messages;
     }
 
     public Dataclass getMusic() {
-        if (music == null) {
-            music = new Dataclass();
+        synchronized (lock) {
+            if (music == null) {
+                music = new Dataclass();
+            }
+            return music;
         }
-        return music;
     }
 
     public Dataclass getPhotos() {
-        if (photos == null) {
-            photos = new Dataclass();
+        synchronized (lock) {
+            if (photos == null) {
+                photos = new Dataclass();
+            }
+            return photos;
         }
-        return photos;
     }
 
     public Dataclass getVideos() {
-        if (videos == null) {
-            videos = new Dataclass();
+        synchronized (lock) {
+            if (videos == null) {
+                videos = new Dataclass();
+            }
+            return videos;
         }
-        return videos;
     }
 
 
     @Override
     public String toString() {
         // Reads the fields directly instead of calling the getters, so absent categories print as
-        // null and printing creates no defaults.
+        // null and printing creates no defaults. No lock is taken, so a print that overlaps a first
+        // read on another thread may show either null or the new default.
         final StringBuilder sb = new StringBuilder("DataClasses{");
         sb.append("photos=").append(photos);
         sb.append(", videos=").append(videos);
@@ -103,31 +121,45 @@
      * Null is accepted here, and the next getCalls call replaces it with a fresh default.
      */
     public void setCalls(Dataclass calls) {
-        this.calls = calls;
+        synchronized (lock) {
+            this.calls = calls;
+        }
     }
 
     public void setContacts(Dataclass contacts) {
-        this.contacts = contacts;
+        synchronized (lock) {
+            this.contacts = contacts;
+        }
     }
 
     public void setDocuments(Dataclass documents) {
-        this.documents = documents;
+        synchronized (lock) {
+            this.documents = documents;
+        }
     }
 
     public void setMessages(Dataclass messages) {
-        this.messages = messages;
+        synchronized (lock) {
+            this.messages = messages;
+        }
     }
 
     public void setMusic(Dataclass music) {
-        this.music = music;
+        synchronized (lock) {
+            this.music = music;
+        }
     }
 
     public void setPhotos(Dataclass photos) {
-        this.photos = photos;
+        synchronized (lock) {
+            this.photos = photos;
+        }
     }
 
     public void setVideos(Dataclass videos) {
-        this.videos = videos;
+        synchronized (lock) {
+            this.videos = videos;
+        }
     }
 
 }
